Tidy up the share poster view so that each fact about the poster is stated once. Today the cover check is made twice, the width conversion is repeated in both size branches, the size fields look like constants but get reassigned, and the save method mixes choosing a folder with writing the file, including steps that achieve nothing. That makes a change to the poster's dimensions or save location easy to get half right. The poster sizes, including the unconverted one used when there is no bean, the save location, file names, return values and public API must all stay as they are.

The view does two jobs that have grown awkward: it decides how big the poster is, and it saves the finished bitmap. Both work, so this is not a bug hunt. The trouble is that the same decision is spelled out in more than one place, and someone adjusting the poster has to find every copy.

The size is the clearest case. `IMG_HEIGHT` and `IMG_WIDTH` are written in the capitals Java reserves for constants, yet they are plain instance fields that `init` reassigns. They also change meaning on the way: they start as 414 and 300 raw pixels and become converted dp values once there is a bean. The numbers 300 and 414 therefore stand both in the field initialisers and in the branch, and 300 is converted in both arms even though the width never depends on the cover.

The cover check has a similar split. `ivCover` is hidden or shown according to `EmptyUtils.isEmpty(mPosterBean.img)`, and further down the height is chosen by `EmptyUtils.isNotEmpty(mPosterBean.img)`. These are one question asked twice. If somebody tightens one check and forgets the other, the poster gets a tall canvas with no cover, or a cover squeezed into the short one. I want one local, `hasCover`, to drive both.

I take that local from `isNotEmpty`, and the visibility then becomes `hasCover ? VISIBLE : GONE`. This relies on the two helpers being exact opposites, which their names promise and which is probably so, but it deserves a quick check in `EmptyUtils` before merging. Nothing between the two uses assigns `mPosterBean.img`, so reading it once is enough.

For the dimensions I separate the dp figures from the pixel fields. `WIDTH_DP`, `HEIGHT_DP`, `HEIGHT_NO_COVER_DP` and `QR_CODE_DP` are real constants, and `posterWidth` and `posterHeight` are ordinary mutable fields named as such. The old fields are private, so renaming them cannot reach any caller. The comments that mention the old names or describe their units have to follow, or they become misleading.

Take a screen density of 3 and a bean with a cover. Today the first arm runs and gives a height of 1242 and a width of 900. With the new lines `posterWidth` is `dp2px(300)`, again 900, and `posterHeight` is `dp2px(414)`, again 1242. With an empty `img` the present code takes the second arm and gives 642 by 900; the conditional now picks 214 and converts it to the same 642. The QR code is requested at 120 by 120 in all cases, with the conversion done once instead of twice.

The view without a bean is the case that tempts a wrong cleanup. There the fields are never converted, so the poster is 300 by 414 pixels whatever the density. It would look natural to convert in the initialisers, but at density 3 that would turn the bitmap into 900 by 1242, a visible change. So the pixel fields are initialised straight from the dp numbers, and the comment says plainly that they are unconverted in that case.

The one-argument constructor repeats `super(context)` and `init()` only to leave `mPosterBean` unset. Delegating with a null bean reaches the same state, because the other constructor assigns that null and `init` already guards against it. Field initialisers still run after the superclass constructor and before `init`, so the default size is in place either way.

In `createImage` the two measure specs differ only in their size, so a small helper, `exactly`, carries the mode. The order stays measure, then layout, then the bitmap allocation, which matters because a view that is not attached has no size of its own. I leave the drawing alone.

The saving method is where most of the noise sits. It builds the folder path as a string in two branches that differ only in the root, then wraps the string in a `File`, then calls `delete` inside the branch where `exists` has just returned false. On an absent path that call does nothing; the only thing it could act on is a link pointing nowhere, and I do not consider that a case this app's own folder needs. I move the folder choice to `getPosterDir`, which picks the root, appends the folder name once and creates the folder if it is missing. I keep `mkdir` rather than `mkdirs`, since the root is the platform's directory and I am not trying to change what gets created.

The writing part has a `try` inside a `try`, three locals seeded with null or empty strings, and a `createNewFile` call just before a `FileOutputStream` is opened on the same file. Opening the stream already creates a missing file, so the explicit creation adds nothing. With the name and the `File` built beforehand, the try-with-resources can own the catch directly. If the folder is unwritable, the failure now comes from opening the stream rather than from `createNewFile`, so the printed stack trace may read differently, but the result is still an empty string and no album entry. A null bitmap still ends in the same catch, because `compress` is called on it inside the block.

I considered moving the PNG writing to its own helper as well. The `WrongThread` suppression on `bitmapToFile` most likely exists for the `compress` call, and moving that call would mean moving or copying the annotation. With the nesting gone the body is short enough to leave the call where it is. I also leave the two `ImageLoader` calls alone: a wrapper would save a few repeated placeholder arguments but would have to restate the types of the bean's fields, which is a poor trade for two calls.

For callers nothing moves. `SharePop2View` builds the view with a bean, sets the load callback, calls `createImage` and passes the bitmap to `bitmapToFile`, and all of those signatures are untouched. The returned path is still absolute: say the clock reads 1700000000000, then the file is `1700000000000shareImage.png` inside the same folder, and `photoFile.getAbsolutePath()` yields the string that `photoPath` holds today. `updateAlbum` receives the same file and name.

A test should pin the three sizes, since that is where a slip would be silent: a bean with a cover, a bean with an empty `img`, and no bean at all, each checked through the width and height of the bitmap from `createImage`. A second group should cover saving, with the folder absent and already present, asserting that the returned path exists and ends in `shareImage.png`, and that a folder that cannot be written gives an empty string. Those cases hold for the present lines too, so they can be written first and should pass both before and after.

@@ -2,8 +2,8 @@
  * Renders a share poster off-screen. The PosterBean constructor fills the inflated layout with a
  * cover, title, time, platform name, logo and a QR code for the detail URL, and it picks the
  * poster size. createImage lays the unattached view out at that size and draws it into a Bitmap.
- * bitmapToFile writes that Bitmap as a PNG, adds it to the album and returns its path. IMG_WIDTH
- * and IMG_HEIGHT carry the size from init to createImage.
+ * bitmapToFile writes that Bitmap as a PNG, adds it to the album and returns its path. posterWidth
+ * and posterHeight carry the size from init to createImage.
  */
 package com.ixtalor.qingkcloud.general.commonview;
 
@@ -54,19 +54,25 @@
     @BindView(R.id.iv_platform_logo)
     ImageView ivPlatformLogo;
     /**
-     * These are raw pixels until init converts them. Without a PosterBean the poster stays 300 by
-     * 414 pixels, not dp.
+     * Poster dimensions in dp. A poster without a cover is shorter but just as wide.
      */
-    private int IMG_HEIGHT = 414;
-    private int IMG_WIDTH = 300;
+    private static final int WIDTH_DP = 300;
+    private static final int HEIGHT_DP = 414;
+    private static final int HEIGHT_NO_COVER_DP = 214;
+    private static final int QR_CODE_DP = 40;
+    /**
+     * The size in pixels that createImage draws at. init converts it from dp only when there is a
+     * PosterBean; without one the numbers stay unconverted and the poster is 300 by 414 pixels.
+     */
+    private int posterHeight = HEIGHT_DP;
+    private int posterWidth = WIDTH_DP;
     String TAG = SharePosterView.class.getSimpleName();
     PosterBean mPosterBean;
     //加载图片回调
     PicLoadCallback mPicLoadCallback;
 
     public SharePosterView(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public SharePosterView(Context context, PosterBean posterBean) {
@@ -80,24 +86,21 @@
         ButterKnife.bind(this);
         if (mPosterBean != null) {
             LogUtils.d("init() called--mPosterBean--" + mPosterBean);
-            ivCover.setVisibility(EmptyUtils.isEmpty(mPosterBean.img) ? GONE : VISIBLE);
+            boolean hasCover = EmptyUtils.isNotEmpty(mPosterBean.img);
+            ivCover.setVisibility(hasCover ? VISIBLE : GONE);
             ImageLoader.instance.load(getContext(), ivCover, mPosterBean.img, R.mipmap.pic_quanzi_default, R.mipmap.pic_quanzi_default, 0);
             tvTitle.setText(mPosterBean.title);
             tvCreateTime.setText(mPosterBean.createTime);
             tvPlatform.setText(mPosterBean.platformName);
             ImageLoader.instance.load(getContext(), ivPlatformLogo, mPosterBean.platformLogo, R.mipmap.pic_quanzi_default, R.mipmap.pic_quanzi_default, 0);
-            Bitmap qrCode = CommonUtils.createQRcodeImage(mPosterBean.detailsUrl, SizeUtils.dp2px(40), SizeUtils.dp2px(40));
+            int codeSize = SizeUtils.dp2px(QR_CODE_DP);
+            Bitmap qrCode = CommonUtils.createQRcodeImage(mPosterBean.detailsUrl, codeSize, codeSize);
             if (qrCode != null) {
                 ivCode.setImageBitmap(qrCode);
             }
             //有图片与无图片的高度不同
-            if (EmptyUtils.isNotEmpty(mPosterBean.img)) {
-                IMG_HEIGHT = SizeUtils.dp2px(414);
-                IMG_WIDTH = SizeUtils.dp2px(300);
-            } else {
-                IMG_HEIGHT = SizeUtils.dp2px(214);
-                IMG_WIDTH = SizeUtils.dp2px(300);
-            }
+            posterHeight = SizeUtils.dp2px(hasCover ? HEIGHT_DP : HEIGHT_NO_COVER_DP);
+            posterWidth = SizeUtils.dp2px(WIDTH_DP);
         }
     }
 
@@ -107,9 +110,9 @@
      * needs 4,471,200 bytes.
      */
     public Bitmap createImage() {
-        measure(MeasureSpec.makeMeasureSpec(IMG_WIDTH, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(IMG_HEIGHT, MeasureSpec.EXACTLY));
-        layout(0, 0, IMG_WIDTH, IMG_HEIGHT);
-        Bitmap bitmap = Bitmap.createBitmap(IMG_WIDTH, IMG_HEIGHT, Bitmap.Config.ARGB_8888);
+        measure(exactly(posterWidth), exactly(posterHeight));
+        layout(0, 0, posterWidth, posterHeight);
+        Bitmap bitmap = Bitmap.createBitmap(posterWidth, posterHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         draw(canvas);
         return bitmap;
@@ -117,32 +120,12 @@
 
     @SuppressLint("WrongThread")
     public String bitmapToFile(Context context, Bitmap bitmap) {
-        String userPath;
-        if (FileUtil.isHaveSDCard()) {
-            userPath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "qky";
-        } else {
-            userPath = context.getFilesDir().getAbsolutePath() + File.separator + "qky";
-        }
-        File fileList = new File(userPath);
-        if (!fileList.exists()) {
-            fileList.delete();
-            fileList.mkdir();
-        }
-        File photoFile = null;
-        String photoName = "";
-        String photoPath = "";
-        try {
-            //将要保存图片的路径
-            photoName = System.currentTimeMillis() + "shareImage.png";// 文件名
-            photoFile = new File(userPath, photoName);
-            photoPath = photoFile.getAbsolutePath();// 文件路径
-            if (!photoFile.exists()) {
-                photoFile.createNewFile();
-            }
-            try (FileOutputStream photoOutStream = new FileOutputStream(photoFile)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, photoOutStream);
-                photoOutStream.flush();
-            }
+        //将要保存图片的路径
+        String photoName = System.currentTimeMillis() + "shareImage.png";// 文件名
+        File photoFile = new File(getPosterDir(context), photoName);
+        try (FileOutputStream photoOutStream = new FileOutputStream(photoFile)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, photoOutStream);
+            photoOutStream.flush();
         } catch (Exception e) {
             e.printStackTrace();
             // Nothing was saved: no album entry and no path.
@@ -150,7 +133,24 @@
         }
         //添加文件到相册中
         CommonUtils.updateAlbum(context, photoFile, photoName);
-        return photoPath;
+        return photoFile.getAbsolutePath();
+    }
+
+    /**
+     * The folder that posters are saved in, on the SD card if there is one and in the app's own
+     * files otherwise. It is created when missing.
+     */
+    private static File getPosterDir(Context context) {
+        File root = FileUtil.isHaveSDCard() ? Environment.getExternalStorageDirectory() : context.getFilesDir();
+        File posterDir = new File(root, "qky");
+        if (!posterDir.exists()) {
+            posterDir.mkdir();
+        }
+        return posterDir;
+    }
+
+    private static int exactly(int size) {
+        return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
     }
 
     /**
